The tab base class's loading dialog handling is fragile. Showing a second loading dialog while one is up orphans the first, and a later cancel leaves it spinning. When the user backs out of a load with the back key, the subclass is never told, so it cannot stop the request and will still act on the late result. Also, `errorMsg` is documented as showing the error without closing the dialog, but it closes it anyway.

Please make the loading dialog lifecycle dependable. Keep at most one dialog per tab. Let subclasses learn about and react to a back-key cancel. Make `errorMsg` do what its comment says.

Today `showLoadingDialog` creates a fresh `ProDialog` on every call and assigns it to the single `loadingDialog` field. The field comment admits the consequence: only the latest dialog is kept, so `cancelLoadingDialog` dismisses only the newest one. Take a tab that starts a load with tip "A" and then, before the response arrives, starts another with tip "B". Later it calls `cancelLoadingDialog()` once. Dialog B is dismissed, but dialog A is still on screen. Nothing references it any more, so no helper in this class can ever close it. The user is left with a spinner that only the back key removes. That is the main weakness I want to remove.

The fix I prefer is "replace, don't stack". Before a new dialog is created, any dialog that is still showing is dismissed and the reference is dropped. With the same sequence, the second call closes A before creating B, and the single cancel closes B, so nothing is left. I also considered counting outstanding requests, so that the dialog only goes away when every show has been matched by a cancel. It would break subclasses that call show twice for one logical request, for example on a retry, and cancel once. Such a subclass would end up with a stuck dialog, which is the very bug I am fixing. Replacing keeps the one-show-one-cancel contract callers already follow and needs no bookkeeping.

To keep dismissal in one place, I introduce a private helper. It dismisses the dialog if it exists and is showing, then clears the field. Both `showLoadingDialog` and `cancelLoadingDialog` go through it. The public behaviour of `cancelLoadingDialog` stays the same: it still does nothing when no dialog was ever created or it is already hidden. The only difference is that the field no longer points at a dead dialog afterwards.

The second gap is the back key. The key listener dismisses the dialog and consumes the key, but that is all. The tab that started the load never learns that the user gave up. It cannot abort the request. When the response eventually arrives, it fills the list or shows a toast for something the user dismissed. I add a protected hook with an empty default body, which the listener calls after a back-key dismissal, so a subclass can override it to stop its request. I also add a flag with a protected getter, so code handling a late response can check whether the current load was cancelled and drop the result. The flag is set in the listener and cleared at the start of each `showLoadingDialog`. That way it always describes the most recent load and is not reset by `cancelLoadingDialog`. A response handler usually calls `cancelLoadingDialog` first and checks later, and it must still see the cancel.

While touching the listener, I look at how it reads the key. It reacts to `KEYCODE_BACK` without looking at the action. A back press delivers an `ACTION_DOWN` and then an `ACTION_UP`, so the current code dismisses on the down event. If it simply called the new hook at that point, any event that reaches the listener twice could fire the hook twice. I make the listener act only on `ACTION_UP` when the event is not cancelled, which is the usual Android convention for back. The listener still returns true for both down and up, so the key stays consumed exactly as now. Other keys still return false and are handled as usual, which I keep and say in the comment.

Inside the listener I compare the `dialog` argument with `loadingDialog` before recording the cancel. Normally they are the same object. But a dialog that was already replaced or cancelled no longer stands for the running load, and it must not flip the flag for a newer one. When they match, I clear the field, set the flag and call the hook. The dismissal itself happens in either case, as before.

A third problem sits in `errorMsg`. Its comment says 出现错误，显示错误，不关闭, meaning show the error but do not close. Yet its body is identical to `closeWithErrorMsg` and calls `cancelLoadingDialog()` first. Two methods with opposite comments and the same code is clearly a slip. I remove the cancel from `errorMsg`, so it only shows the toast and the dialog stays up. `closeWithErrorMsg` still dismisses before the toast, as its comment explains. For example, `errorMsg(ctx, "网络错误")` with a dialog showing now leaves the dialog visible and shows the toast. Before, the dialog vanished. Subclasses that relied on `errorMsg` closing the dialog are relying on undocumented behaviour. The task names this change, and the class comment must say it too.

I also add a guard at the top of `showLoadingDialog`. If the context is an `Activity` that is already finishing, the method returns without creating or showing anything. A tab's load can be kicked off from a callback that arrives while the hosting activity is going away. Showing a dialog on a finishing activity's window leaks the window or fails outright. The guard runs before the old dialog is dismissed and before the flag is reset. An ignored call therefore leaves the previous state untouched, which seems right: nothing new started. This needs an import of `android.app.Activity`.

For subclasses that want to make decisions, such as not starting a second request while one is visibly loading, I add a protected query that says whether the dialog is currently showing. It uses the same null-and-`isShowing` check the class already relies on.

Comments have to follow the code. The class header currently says the cancel and error helpers dismiss the dialog if it is showing. That becomes false for `errorMsg`, so I rewrite that sentence. It will say that a new dialog replaces one still showing, that the back key records a cancel for subclasses, and that only the cancel and close-with-error helpers dismiss. The field comment about only the newest dialog being dismissed also becomes false, so I replace it with one describing the replace-on-show rule.

Nothing in the tab activity touches the loading dialog. It only uses the name, the selection image, `initView`, `initHeaderPositon` and `checkrefresh`, so those paths are unaffected. All new members are protected or private, and the constructor and getters stay as they are. Existing subclasses compile unchanged. They only pick up the new behaviour of show replacing, back reporting, and `errorMsg` no longer closing.

There are edge cases worth noting. Calling `cancelLoadingDialog` with no dialog still does nothing. Calling it twice is harmless because the field is null after the first call. Calling `showLoadingDialog` with a null or empty tip still falls back to "加载中，请稍候...", since that line is untouched. A back press on a dialog that was replaced in between only dismisses that dialog and does not touch the flag or call the hook.

A test should pin several things. Two consecutive shows followed by one cancel should leave no dialog showing. A back key, with the down event followed by the up event, should dismiss exactly once, call the hook exactly once and make the cancelled flag true. A subsequent show should reset that flag to false. `errorMsg` should keep a showing dialog visible, while `closeWithErrorMsg` should dismiss it. A show on a finishing activity should create nothing and leave the earlier dialog and flag as they were.

@@ -1,11 +1,14 @@
 /*
  * Base for tab pages. It stores a tab's name, request type and detail request, and holds the
  * selection image and action text views it is given. Building views and refreshing data are left
- * to subclasses. It also manages one loading dialog: showLoadingDialog creates and shows it, the
- * back key dismisses it, and the cancel and error helpers dismiss it if it is showing.
+ * to subclasses. It also manages one loading dialog: showLoadingDialog creates and shows it,
+ * replacing any dialog that is still showing; the back key dismisses it and records the cancel so
+ * subclasses can drop the load; cancelLoadingDialog and closeWithErrorMsg dismiss it if it is
+ * showing, while errorMsg only shows its toast and leaves the dialog up.
  */
 package com.unionpay.base.entity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -25,10 +28,15 @@
 	protected ImageView imgSelected;
 	protected TextView tvAction;
 	/**
-	 * Only the latest dialog is kept; calling showLoadingDialog again overwrites this reference,
-	 * so cancelLoadingDialog then dismisses only the newest one.
+	 * The single loading dialog of this tab. Showing a new one first dismisses any dialog that is
+	 * still on screen, so a tab never leaves an older spinner behind that nothing can close.
 	 */
 	private ProDialog loadingDialog;
+	/**
+	 * Set when the user dismisses the loading dialog with the back key; cleared each time a new
+	 * loading dialog is shown, so it always describes the latest load.
+	 */
+	private boolean loadingCancelled;
 
 	/**
 	 * 主题明细的请求
@@ -97,6 +105,12 @@
 
 	/** 显示loading对话框 **/
 	protected void showLoadingDialog(Context mContext, String tipMsg) {
+		// A window cannot be attached to an activity that is going away; keep the current state.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+			return;
+		// Replace rather than stack: an older dialog still showing would otherwise be orphaned.
+		dismissLoadingDialog();
+		loadingCancelled = false;
 		// A null or empty tip falls back to the default loading text.
 		loadingDialog = ProDialog.createDialog(mContext, TextUtils.isEmpty(tipMsg) ? "加载中，请稍候..." : tipMsg);
 		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -104,9 +118,18 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Back dismisses the dialog and consumes the key; any other key returns false and
-				// is handled as usual.
+				// is handled as usual. Only the release acts, so one press cancels once, while the
+				// press itself is still consumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dialog.dismiss();
+						// A dialog that was already replaced no longer stands for the running load.
+						if (dialog == loadingDialog) {
+							loadingDialog = null;
+							loadingCancelled = true;
+							onLoadingCancelled();
+						}
+					}
 					return true;
 				}
 				return false;
@@ -118,8 +141,38 @@
 	/** 取消loading对话框 **/
 	protected void cancelLoadingDialog() {
 		// Does nothing if no dialog was ever created or it is already hidden.
+		dismissLoadingDialog();
+	}
+
+	/** loading对话框是否正在显示 **/
+	protected boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * 用户是否用返回键取消了最近一次loading
+	 * 
+	 * Stays true after cancelLoadingDialog, so a late response can still check it; only the next
+	 * showLoadingDialog clears it.
+	 */
+	protected boolean isLoadingCancelled() {
+		return loadingCancelled;
+	}
+
+	/**
+	 * 用户用返回键取消loading后回调
+	 * 
+	 * Called once, after the dialog is dismissed. Subclasses override it to abort their request;
+	 * the default does nothing.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/** Dismisses the current dialog if it is showing and forgets it. */
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+		loadingDialog = null;
 	}
 
 	/** 出现错误，关闭loading对话框并显示错误 **/
@@ -132,7 +185,7 @@
 
 	/** 出现错误，显示错误，不关闭 **/
 	protected void errorMsg(Context mContext, String errorMsg) {
-		cancelLoadingDialog();
+		// The loading dialog is left as it is; use closeWithErrorMsg to dismiss it as well.
 		BaseHelper.makeToast(mContext, errorMsg);
 	}
 
